A text search stops at the end of the page it is moving towards. A search begun mid-page never reaches earlier matches, so a reader's "find next" goes dead while matches remain. Let a search built from a text page optionally go round the page in both directions, off by default and refused with 9999 for searches built from a handle. The handle may change when it goes round. Also, starting another search on the same object abandons the earlier one unreleased; it should be released, with a failed release raised as PDFException.

findNext and findPrev each make one call to Na_findText on the current handle and return whether matched came back nonzero. When nothing is left in the requested direction, the answer is false and the object has nothing further to offer. For a find bar in a reader that is a dead end: the user pressed "next" and nothing happens, although the page may hold several more matches behind the starting point.

The cause is that the object keeps too little. startSearch hands the string, the flags and the start index to Na_startSearch and then stores only the resulting handle. Once the native search has run out, the class no longer knows what was being looked for, so it cannot begin again from the other end. The caller has to remember the string and flags and call startSearch again.

Doing it by hand has a trap too. startSearch overwrites mTextSearchHandle without releasing the previous value, and its own comment tells the caller to call release() first. A caller who forgets leaks a native search on every restart. Going round the page means replacing the handle routinely, so I want one place that does the replacement properly, and startSearch should use it as well.

Take a page whose text is "cat dog cat", with matches for "cat" at characters 0 and 8. A search started at index 5 finds the one at 8 on the first findNext, and the second findNext returns false. The match at 0 is never reached going forward. With wrapping on, the second findNext opens a fresh search for "cat" with the same flags at index 0, lands on the match at 0 and returns true. With wrapping off it still returns false.

Backwards is the mirror image. On the same page, a search started at 0 whose first findNext sits on the match at 0 gets false from findPrev. With wrapping on, findPrev opens a search at -1 and steps back from there, which should land on the match at 8. Index -1 is already accepted by startSearch. I take it to stand for the end of the page, which is probably why it is allowed below the first character, but the present comment does not say so, and this is the assumption I most want checked against the native library.

If -1 turned out to mean something else, the alternative is to walk forward from 0, count the matches, and then walk again to the last one. That avoids the assumption but costs two passes over the page for a single key press, and it is a good deal more code. Stepping back from the end is the natural use of an interface that takes both a start index and a direction, so I go with that.

I make wrapping a setting on the object and keep it off by default. A loop that calls findNext until it returns false is a perfectly reasonable way to collect matches, and it would never end on a page with a match if wrapping were always on. With the setting on, false means that the page has no match at all, and a page with a single match keeps returning that same match. That belongs in the comments of the setting and of both find methods.

The setting only makes sense where the page is known. An instance made from a bare handle has no mTextPage and no search string, so it cannot open a second search. startSearch already throws 9999 for such an instance, and the setter does the same rather than accepting a value it would silently ignore. As far as I know, the page's own startSearch returns handle-based objects, and the reader code takes a result from findNext, reads a selection and releases the search. Those objects can never have wrapping on, so their find calls make the same native call and return the same answer as now.

The order of steps when wrapping matters. I open the new search and look for a match in it first, and only swap it in once a match is found. If the new search has no match, as with "fish" on the example page, it is released and the current handle stays in place. If the lookup throws, a finally block releases the new search too, and the code from that cleanup is not checked so that it cannot hide the original exception.

When the swap does happen, the new handle is stored before the earlier one is released. If that release reports an error I throw it as PDFException, in keeping with the error handling around it, but the object already holds the working search. The other order would leave it holding a handle whose release had just failed. For startSearch this is a new way to throw, since the earlier handle was previously just dropped, so its comment has to say so. Code that calls release() before searching again is unaffected, because the handle is 0 by then and there is nothing to release.

The -14 result needs care, because startSearch reports it as false and leaves the existing handle alone. The shared opening step returns null for -14, and startSearch turns null into false without touching the remembered string, flags or handle. I choose null over a handle of 0 so that a reported success keeps its present meaning whatever value the handle has. Every other nonzero code is still thrown.

The remembered string and flags are set only after a search has really been created. A failed or refused startSearch therefore cannot leave the object holding one search and wrapping with the words of another. They are kept whether or not wrapping is on, so the setting can be switched during a search and take effect on the next find.

Two consequences for callers follow. getHandle may return a different value after a find that went round, so nobody should hold on to an old value while wrapping is on. The page must also still be open at that moment, since its handle is asked for again. Whether a selection taken from the earlier native search stays usable after that search is released still has to be checked; callers that read a selection and then release the search probably already depend on it.

Tests should pin down the "cat dog cat" page in both directions with the setting on and off, including the search started at index 5. A page with one match should return it repeatedly, and a page with none should return false and leave getHandle unchanged. A handle-based object should refuse the setting with 9999. With the native methods overridden in a subclass, a test can also check that a second startSearch releases the first handle exactly once, and that -14 releases nothing.

@@ -13,6 +13,10 @@
 
 	private PDFTextPage mTextPage = null;
 	private long mTextSearchHandle = 0;
+	// What the current search looks for, kept so that it can go on from the other end of the page.
+	private String mSearchStr = null;
+	private int mFlags = 0;
+	private boolean mWrapAround = false;
 
 	protected PDFTextSearch(long handle)
 	{
@@ -21,7 +25,7 @@
 	
 	/**
 	 * This form has no handle until startSearch succeeds; before that, every method except
-	 * startSearch throws 9999.
+	 * startSearch, setWrapAround and getHandle throws 9999.
 	 */
 	public PDFTextSearch(PDFTextPage textPage)
 	{
@@ -34,7 +38,23 @@
 	}
 
 	/** 
+	 * Set whether findNext and findPrev go on from the other end of the page when no match is
+	 * left in their direction. It is off by default and can be changed during a search.
+	 * While it is on, getHandle may return a different handle after a find.
+	 * @param wrapAround [in] true to go round the page, false to stop at its ends.
+	 * @exception PDFException 9999 if this object was not built from a text page.
+	 */
+	public void setWrapAround(boolean wrapAround) throws PDFException {
+		if (mTextPage == null)
+			throw new PDFException(9999);
+
+		mWrapAround = wrapAround;
+	}
+
+	/** 
 	 * start search in the plain text page
+	 * An earlier search of this object is released once the new one has started. If that release
+	 * fails, its error is thrown with the new search already in place.
 	 * @param searchStr [in] the string to search.
 	 * @param flags 	[in] search flags.
 	 * the value of flags can be FLAG_MATCHCASE FLAG_MATCHWHOLEWORD FLAG_CONSECUTIVE or their combination.
@@ -58,89 +78,129 @@
 		if ( nStartCharIndex < -1 )
 			return false;
 		
+		Long searchHandle = openSearch(searchStr, flags, nStartCharIndex);
+		// No search was created, and the existing one stays unchanged.
+		if (searchHandle == null)
+			return false;
+		
+		mSearchStr = searchStr;
+		mFlags = flags;
+		replaceSearch(searchHandle);
+		return true;
+	}	
+	
+	/** 
+	  * Release the text search object.
+	  * @exception PDFException
+	  */	
+	public void release() throws PDFException {
+		if (0 == mTextSearchHandle)
+			throw new PDFException(9999);
+
+		int errCode = Na_release(mTextSearchHandle);
+		if (errCode != 0)
+			throw new PDFException(errCode);
+		
+		mTextSearchHandle = 0;
+	}	
+	
+	/** 
+	  * Find next matched string.
+	  * With wrap around on, this returns false only if the page has no match.
+	  * @return true if there is a next matched string, otherwise return false.
+	  * @exception PDFException
+	  */	 
+	public boolean findNext() throws PDFException {
+		if (0 == mTextSearchHandle)
+			throw new PDFException(9999);
+
+		return findText(mTextSearchHandle, true) || (mWrapAround && wrapSearch(true));
+	}
+	
+	/** 
+	  * Find previous matched string.
+	  * With wrap around on, this returns false only if the page has no match.
+	  * @return true if there is a previous matched string, otherwise return false.
+	  * @exception PDFException
+	  */	 
+	public boolean findPrev() throws PDFException {
+		if (0 == mTextSearchHandle)
+			throw new PDFException(9999);
+
+		return findText(mTextSearchHandle, false) || (mWrapAround && wrapSearch(false));
+	}	
+	
+	/** 
+	  * Get selection from the matched string.
+	  * @return a PDFTextSelection object.
+	  * @exception PDFException
+	  */	 
+	public PDFTextSelection getSelection() throws PDFException {
+		if (0 == mTextSearchHandle)
+			throw new PDFException(9999);
+
+		Long selectionHandle = new Long(0);
+		int errCode = Na_getSelection(mTextSearchHandle, selectionHandle);
+		if (errCode != 0)
+			throw new PDFException(errCode);
+		
+		return new PDFTextSelection(selectionHandle);
+	}	
+	
+	// Returns null for -14, meaning no search was created.
+	private Long openSearch(String searchStr, int flags, int nStartCharIndex) throws PDFException {
 		Long searchHandle = new Long(0);
 		int errCode = Na_startSearch(mTextPage.getHandle(), searchStr, flags, nStartCharIndex, searchHandle);
-		// -14 is reported as false, meaning no search was created, and the existing handle stays
-		// unchanged.
-		if (errCode != 0 && errCode != -14)
-			throw new PDFException(errCode);
-		
 		if (errCode == -14)
-			return false;
-		
-		// An earlier search handle is overwritten without being released, so release() it before
-		// searching again.
-		this.mTextSearchHandle = searchHandle;
-		return true;
-	}	
-	
-	/** 
-	  * Release the text search object.
-	  * @exception PDFException
-	  */	
-	public void release() throws PDFException {
-		if (0 == mTextSearchHandle)
-			throw new PDFException(9999);
-
-		int errCode = Na_release(mTextSearchHandle);
-		if (errCode != 0)
-			throw new PDFException(errCode);
-		
-		mTextSearchHandle = 0;
-	}	
-	
-	/** 
-	  * Find next matched string.
-	  * @return true if there is a next matched string, otherwise return false.
-	  * @exception PDFException
-	  */	 
-	public boolean findNext() throws PDFException {
-		if (0 == mTextSearchHandle)
-			throw new PDFException(9999);
-
+			return null;
+		if (errCode != 0)
+			throw new PDFException(errCode);
+
+		return searchHandle;
+	}
+
+	private boolean findText(long searchHandle, boolean bNext) throws PDFException {
 		Integer matched = new Integer(0);
-		int errCode = Na_findText(mTextSearchHandle, true, matched);
-		if (errCode != 0)
-			throw new PDFException(errCode);				
-		
+		int errCode = Na_findText(searchHandle, bNext, matched);
+		if (errCode != 0)
+			throw new PDFException(errCode);
+
 		// Auto-unboxing compares the value set by native code; any nonzero result means a match.
 		return matched != 0;
 	}
-	
-	/** 
-	  * Find previous matched string.
-	  * @return true if there is a previous matched string, otherwise return false.
-	  * @exception PDFException
-	  */	 
-	public boolean findPrev() throws PDFException {
-		if (0 == mTextSearchHandle)
-			throw new PDFException(9999);
-
-		Integer matched = new Integer(0);
-		int errCode = Na_findText(mTextSearchHandle, false, matched);
-		if (errCode != 0)
-			throw new PDFException(errCode);				
-		
-		return matched != 0;		
-	}	
-	
-	/** 
-	  * Get selection from the matched string.
-	  * @return a PDFTextSelection object.
-	  * @exception PDFException
-	  */	 
-	public PDFTextSelection getSelection() throws PDFException {
-		if (0 == mTextSearchHandle)
-			throw new PDFException(9999);
-
-		Long selectionHandle = new Long(0);
-		int errCode = Na_getSelection(mTextSearchHandle, selectionHandle);
-		if (errCode != 0)
-			throw new PDFException(errCode);
-		
-		return new PDFTextSelection(selectionHandle);
-	}	
-	
+
+	// Repeats the search from the other end of the page: 0 is its first character, -1 its end.
+	// The current search is only replaced once a match is found.
+	private boolean wrapSearch(boolean bNext) throws PDFException {
+		Long searchHandle = openSearch(mSearchStr, mFlags, bNext ? 0 : -1);
+		if (searchHandle == null)
+			return false;
+
+		boolean found = false;
+		try {
+			found = findText(searchHandle, bNext);
+		} finally {
+			// The result is not checked, so that it cannot hide an exception from findText.
+			if (!found)
+				Na_release(searchHandle);
+		}
+		if (found)
+			replaceSearch(searchHandle);
+		return found;
+	}
+
+	// Stores the new handle first, so that it is in place even if releasing the earlier one fails.
+	private void replaceSearch(long searchHandle) throws PDFException {
+		long earlierHandle = mTextSearchHandle;
+		mTextSearchHandle = searchHandle;
+		if (earlierHandle == 0)
+			return;
+
+		int errCode = Na_release(earlierHandle);
+		if (errCode != 0)
+			throw new PDFException(errCode);
+	}
+
 	// JNI methods
 	protected native int Na_release(long textSearchHandle);
 
